Native game code can only unlock an achievement outright. There is no way to report progress toward an incremental Play Games achievement, such as "drive 100 races", so every such achievement has to be tracked by the game and unlocked in one step at the end. Players then never see partial progress on the achievements screen. The game needs a way to add steps to an achievement and to set its step count directly. Both should use the same game ids and sign-in rules as unlocking. Invalid step counts and unknown ids should be logged and ignored, not crash the game.

Today the only achievement write path is postAchievement. It checks isSignedIn, maps the game id to a Play Games id by looking up the "ggp_" string resource, and calls achievementsClient.unlock on the result without waiting for it. An incremental achievement defined in the Play Console can therefore only be unlocked completely. The client's step operations, increment and setSteps, are never used. The achievements screen shows no progress bar movement, and the game keeps its own counter alongside.

I want two new public entry points that native code can call: incrementAchievement(achievementId, steps) and setAchievementSteps(achievementId, steps). The first fits "one more race finished" events. The second fits games that already hold an absolute count and want to sync it, for example after a reinstall. setSteps never lowers progress on the service side, so repeated syncs are harmless. Both take the in-game id, as postAchievement does, so the existing "ggp_" resources serve unchanged and no new mapping is needed.

Both new methods and postAchievement need the resource lookup, so I put it in one private helper, getGoogleId(activity, gameId). It keeps the current behaviour of the lookup. getIdentifier returns 0 for a missing resource, and getString(0) throws Resources.NotFoundException. I place the helper beside getAchievementInGameName, which performs the reverse mapping, so both directions sit together. I could also route postAchievement and submitScore through it. I leave them as they are, though, because this feature does not need that and their behaviour and log text must stay the same.

The step count needs a guard. The Play Games client documents that the step count must be greater than 0 for both increment and setSteps. A zero or negative value coming from native code would otherwise probably throw inside the client or produce a failed task that nobody observes. I check steps <= 0 first, before the sign-in check. I log it with Log.e and return, so a bad value never reaches the client. Beyond that, the methods mirror postAchievement. They do nothing without a cached account, and they catch and log any exception from the lookup or the client call. The call is fire-and-forget with no native notification, just like unlock.

Some examples. Suppose the game currently wants credit for three races toward "firstCar". Its only choice is postAchievement("firstCar"), which unlocks the achievement fully. With the new code, incrementAchievement("firstCar", 3) logs "ggp_ incrementAchievement firstCar 3". If an account is cached, it resolves ggp_firstCar to its Play id and calls increment with that id and 3. incrementAchievement("firstCar", 0) logs the invalid-steps line and returns without touching the account or the resources. setAchievementSteps("noSuchAchievement", 5) reaches getString(0), which throws, and the catch logs the message. The outcome matches what postAchievement does for an unknown id.

Edge cases remain. Calling either method on a standard, non-incremental achievement probably makes the service task fail. Because the task is not awaited, that failure is silent here, which matches how unlock failures are handled today. I note this in the method comments instead of adding listeners, since no native callback exists to deliver the result. loadAchievements still reports only unlocked flags. A partly completed incremental achievement still appears as false, as its existing comment says. Nothing in the JSON handed to native code changes.

Nothing else in the class needs to change. The new methods read CarFabricBox2D.sCurrentActivity like the other achievement methods, and they need no new import, because AchievementsClient, Games and Activity are already imported. The native side has to declare and call the new static methods before the feature is usable from the game. That is probably a separate change on that side. Existing calls such as postAchievement("firstCar") and submitScore("firstCar", 1200) behave exactly as before.

A test should pin down several cases. With a signed-in account, incrementAchievement("firstCar", 3) calls increment with the resolved Play id and 3, and setAchievementSteps("firstCar", 7) calls setSteps with that id and 7. A steps value of 0 or -1 calls neither method and does not consult the account. An unknown id produces no client call and no exception. With no cached account, nothing is called at all.

@@ -93,6 +93,54 @@
                 Log.e(TAG, GGP_IDENTIFIER + " " + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Adds steps to an incremental achievement, which the service unlocks once its total is
+     * reached. Like postAchievement it needs a cached account and only logs an unknown id. Steps
+     * must be positive; other values are logged and ignored. On a non-incremental achievement the
+     * unawaited task probably fails without any log.
+     */
+    public static void incrementAchievement(String achievementId, int steps) {
+        Log.d(TAG, GGP_IDENTIFIER + " incrementAchievement " + achievementId + " " + steps);
+        if (steps <= 0) {
+            Log.e(TAG, GGP_IDENTIFIER + " incrementAchievement invalid steps " + steps);
+            return;
+        }
+        if (MWGameCenterManager.isSignedIn()) {
+            final Activity activity = CarFabricBox2D.sCurrentActivity;
+            try {
+                String resourceText = getGoogleId(activity, achievementId);
+                AchievementsClient achievementsClient = Games.getAchievementsClient(activity, getGoogleAccount());
+                // The increment is not awaited, and no result reaches native code.
+                achievementsClient.increment(resourceText, steps);
+            } catch (Exception e) {
+                Log.e(TAG, GGP_IDENTIFIER + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the step count of an incremental achievement. The service never lowers progress, so a
+     * smaller value has no effect. Same rules as incrementAchievement.
+     */
+    public static void setAchievementSteps(String achievementId, int steps) {
+        Log.d(TAG, GGP_IDENTIFIER + " setAchievementSteps " + achievementId + " " + steps);
+        if (steps <= 0) {
+            Log.e(TAG, GGP_IDENTIFIER + " setAchievementSteps invalid steps " + steps);
+            return;
+        }
+        if (MWGameCenterManager.isSignedIn()) {
+            final Activity activity = CarFabricBox2D.sCurrentActivity;
+            try {
+                String resourceText = getGoogleId(activity, achievementId);
+                AchievementsClient achievementsClient = Games.getAchievementsClient(activity, getGoogleAccount());
+                // The update is not awaited, and no result reaches native code.
+                achievementsClient.setSteps(resourceText, steps);
+            } catch (Exception e) {
+                Log.e(TAG, GGP_IDENTIFIER + " " + e.getMessage());
+            }
         }
     }
 
@@ -432,6 +480,14 @@
 
     }
 
+    // Maps a game id to the Play Games id held in its "ggp_" string resource. A missing resource
+    // makes getIdentifier return 0, and getString(0) then throws Resources.NotFoundException,
+    // which callers catch and log.
+    private static String getGoogleId(Activity activity, String gameId) {
+        int id = activity.getResources().getIdentifier(GGP_IDENTIFIER + gameId, "string", activity.getPackageName());
+        return activity.getResources().getString(id);
+    }
+
     // Maps a Google Play achievement id back to the in-game name of its "ggp_" string resource.
     private static String getAchievementInGameName(String googleName) {
         final Activity activity = CarFabricBox2D.sCurrentActivity;
